On Android 13 and later, the notification row on the settings screen only reports whether notifications are allowed. Tapping ENABLE sends the user out to the system notification settings, even when Android would still show its own permission prompt. That is a long detour for a yes-or-no question. Tapping ENABLE should ask for the permission right there, and the row should show the answer straight away. If the user refuses, tell them what they can do next. Once Android seems unwilling to ask again, the button should say so and lead to the system settings. Rotating the screen must not lose that state.

The notification row has two appearances today. When `checkPermission()` returns true the button reads "ENABLED" in green, and otherwise it reads "ENABLE" in red. The click listener ignores that difference: in both cases it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent and starts it. So the row knows that the permission is missing, but it never asks for it.

The cause is that the screen treats `POST_NOTIFICATIONS` as something only the system settings can change. It is an ordinary runtime permission, and Android shows a prompt for it as long as the user has not refused for good. The fragment library already offers `registerForActivityResult`, and the `RequestPermission` contract returns a plain Boolean, which is all this row needs.

Asking is not enough by itself, because Android stops showing the prompt after repeated refusals. A request then comes back refused at once, with nothing on screen. If the button only launched the request, a user in that position would tap ENABLE and see nothing happen, which is worse than today's detour. So the row needs a third state in which the system settings are the destination. I model the three states as a small private enum, `NotificationAccess`, with `GRANTED`, `CAN_ASK` and `BLOCKED`, and let both the label and the click action follow from it.

Android has no direct query for "refused for good". The available hint is `shouldShowRequestPermissionRationale`, which is true after a first refusal, but false both before any request and after a final refusal. Reading it before asking would therefore put a new user and a blocked user in the same group. Reading it after a refused result is much more telling, so I set `settingsOnly` in the result callback and nowhere try to guess it up front.

One ambiguity remains. If the user dismisses the very first prompt without answering, the result is also refused and the rationale hint is also false, so the row treats that as blocked. I accept this because the consequence is mild: the button then opens the system settings, exactly as it does today. For the same reason I do not open the settings automatically after a refusal. A Snackbar with a SETTINGS action offers the route without throwing a user who merely dismissed a prompt into another screen.

I considered storing the refusal in `AppPreferences`, so that a blocked user would get the settings button on every visit. That would turn the uncertain guess above into a permanent one, and it would add a saved value that goes stale whenever the system changes its mind. Keeping the flag with the fragment means a newly opened settings screen tries the request again, and a blocked user pays one extra tap to learn that the settings are needed.

Take a user who has never been asked. `checkPermission()` is false, so under the present lines the button is a red "ENABLE" and a tap starts the settings intent. Under the new lines the label and colour are the same, because `settingsOnly` is false and the state is `CAN_ASK`, but the tap launches the permission request. If the user allows it, the callback receives true, `settingsOnly` stays false, and the button turns into a green "ENABLED" with no visit to the settings.

Now take a user who refuses twice. After the first refusal the callback receives false and the rationale hint is true, so `settingsOnly` is false, the button still reads "ENABLE", and a short message says that tapping it will ask again. After the second refusal the hint is false, so `settingsOnly` becomes true and the button reads "SETTINGS" in red. The longer message carries the SETTINGS action, and the next tap on the button opens the same system page as the present code. The present lines would show "ENABLE" throughout and open that page each time.

The callback has to refresh the row itself. With a real prompt the activity pauses, so the resume that follows would refresh the row anyway, but when the permission is already granted the contract answers without starting anything and no resume follows. A second refresh is harmless, since `showNotificationLayout()` only sets the visibility, text, colour and listener, and clears `settingsOnly` when the permission is granted. Using `binding` there is safe because a result registered through the fragment is delivered only while the fragment is at least started, and its view exists then.

Rotation while the prompt is open recreates the fragment, so `settingsOnly` goes into `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` rather than `onViewCreated` because the flag belongs to the fragment and not to its view. A pending result is delivered after the new instance has started, so the restored value is in place first and the result then overwrites it. The launcher is a property initializer, which registers it early enough and under the same key on every creation.

The flag also has to be cleared at the right time. A user may allow notifications in the system settings and switch them off again later, and an old `settingsOnly` would then skip a prompt that Android might be willing to show. So whenever the row finds the permission granted, it resets the flag. The `BLOCKED` branch also requires the rationale hint to be false, because a true hint means that Android will ask again whatever the flag says.

The Snackbar action needs some care. A Snackbar attaches itself to a suitable parent further up the view tree, so it can stay on screen after this fragment's view is gone, and `startActivity` on a detached fragment throws. I keep a reference in `settingsSnackbar` and dismiss it in `onDestroyView`. The message about asking again has no action, so it needs no such handling. The settings intent moves into `openNotificationSettings()` unchanged, because the button and the Snackbar now both use it.

Two things outside these lines still have to be checked. The manifest must declare `POST_NOTIFICATIONS`, or every request is refused without a prompt; it probably does, since the "ENABLED" state could not occur otherwise. The fragment dependency must also be recent enough to have the activity result API. The `ActivityResultContracts` import comes from the activity library that the fragment library builds on, so it should need no new dependency.

Tests should pin down the three states on API 33 or later. With the permission granted, the button reads "ENABLED" and a tap opens the notification settings. With the permission missing and no earlier request, it reads "ENABLE" and a tap launches the request without starting the settings intent. After a refused result with a false rationale hint it reads "SETTINGS", still does so after the fragment is recreated, and opens the settings on a tap. One further case should cover a refused result with a true hint, where the button must stay at "ENABLE".

@@ -3,8 +3,9 @@
  * onDestroyView. onViewCreated first fills the views from the Koin-injected AppPreferences. It
  * then wires buttons that open external pages, and a switch that writes the gain lock straight
  * back to preferences. On Android 13 and later, onResume shows a notification row whose button
- * label and colour reflect whether POST_NOTIFICATIONS is granted, so coming back from system
- * settings refreshes it.
+ * label and colour reflect the state of POST_NOTIFICATIONS, so coming back from system settings
+ * refreshes it. The button asks for the permission in place, and leads to the system settings
+ * once Android no longer seems willing to show the request.
  */
 package net.teldalor.brainwaves.app.features.settings
 
@@ -20,9 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.snackbar.Snackbar.LENGTH_LONG
 import com.google.android.material.snackbar.Snackbar.LENGTH_SHORT
 import java.util.Locale
 import net.teldalor.brainwaves.R
@@ -40,6 +43,27 @@
         get() = _binding!!
 
     private val appPreferences by inject<AppPreferences>()
+
+    /** What the notification row reports, which also decides what a tap on its button does. */
+    private enum class NotificationAccess { GRANTED, CAN_ASK, BLOCKED }
+
+    /**
+     * True after a refused request that Android gives no sign of showing again. The row then
+     * leads to the system settings instead of repeating the request.
+     */
+    private var settingsOnly = false
+
+    /** Held so that its action can be dismissed together with the view. */
+    private var settingsSnackbar: Snackbar? = null
+
+    private val notificationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted -> onNotificationPermissionResult(granted) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOnly = savedInstanceState?.getBoolean(KEY_SETTINGS_ONLY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,23 +116,74 @@
 
     private fun showNotificationLayout() {
         binding.llNotifications.visibility = View.VISIBLE
-        // Runs again on every resume. After the user changes the setting and returns, the label
-        // flips between ENABLED in green and ENABLE in red.
-        if (checkPermission()) {
-            binding.btnOpenAppNotificationSettings.text = "ENABLED"
-            binding.btnOpenAppNotificationSettings.setTextColor(Color.GREEN)
-        } else {
-            binding.btnOpenAppNotificationSettings.text = "ENABLE"
-            binding.btnOpenAppNotificationSettings.setTextColor(Color.RED)
-        }
+        // Runs again on every resume and after every permission result, so the label and the
+        // click action always follow the current state.
+        val access = notificationAccess()
+        if (access == NotificationAccess.GRANTED) {
+            // If the permission is taken away later, Android may be willing to ask again.
+            settingsOnly = false
+        }
+        val (label, color) = when (access) {
+            NotificationAccess.GRANTED -> "ENABLED" to Color.GREEN
+            NotificationAccess.CAN_ASK -> "ENABLE" to Color.RED
+            NotificationAccess.BLOCKED -> "SETTINGS" to Color.RED
+        }
+        binding.btnOpenAppNotificationSettings.text = label
+        binding.btnOpenAppNotificationSettings.setTextColor(color)
         binding.btnOpenAppNotificationSettings.setOnClickListener {
-            // Opens this app's page in the system notification settings; EXTRA_APP_PACKAGE picks
-            // the app, and the extra is null if the fragment has no context.
-            val intent: Intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-            startActivity(intent)
+            if (access == NotificationAccess.CAN_ASK) {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                openNotificationSettings()
+            }
+        }
+    }
+
+    private fun notificationAccess(): NotificationAccess = when {
+        checkPermission() -> NotificationAccess.GRANTED
+        settingsOnly && !canAskAgain() -> NotificationAccess.BLOCKED
+        else -> NotificationAccess.CAN_ASK
+    }
+
+    /**
+     * True after a first refusal. It is false before any request as well as after a final
+     * refusal, so on its own it only tells something right after a refused request.
+     */
+    private fun canAskAgain(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        // Opens this app's page in the system notification settings; EXTRA_APP_PACKAGE picks
+        // the app, and the extra is null if the fragment has no context.
+        val intent: Intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+        startActivity(intent)
+    }
+
+    /**
+     * A first request dismissed without an answer looks the same as a final refusal. The settings
+     * are therefore only offered here, not opened.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        settingsOnly = !granted && !canAskAgain()
+        showNotificationLayout()
+
+        if (settingsOnly) {
+            settingsSnackbar = Snackbar.make(
+                binding.root,
+                "Notifications can be turned on in the system settings",
+                LENGTH_LONG
+            ).setAction("SETTINGS") { openNotificationSettings() }
+            settingsSnackbar?.show()
+        } else if (!granted) {
+            Snackbar.make(
+                binding.root,
+                "Notifications stay off. Tap ENABLE to be asked again",
+                LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -162,8 +237,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_ONLY, settingsOnly)
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_ONLY = "settings_only"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar may sit in a parent that outlives this view, and its action needs the
+        // fragment to be attached.
+        settingsSnackbar?.dismiss()
+        settingsSnackbar = null
         // Drops the binding so the destroyed view hierarchy is not held while the fragment object
         // lives on.
         _binding = null
